The title on the more-auspicious-days screen is built by sticking 吉日 onto whatever the view model's item is. When the item is missing, the screen shows "null吉日". When the item carries stray spaces, they appear inside the title, as in " 出行 吉日". A missing or blank item should give a plain 吉日, and a padded item should give the clean name followed by 吉日. Everything else should stay as it is: the title is still cleared when there is no view model, and month headings and refresh behaviour do not change.

Today executeBindings takes the dirty bits under the lock. When bit 0x1 (view model set) or bit 0x4 (full refresh) is among them, it writes the title into mboundView2. If viewModel is not null, the title is viewModel.getItem() + "吉日"; otherwise it stays null, and TextViewBindingAdapter.setText clears the view. The comment above that block promises two results: item 出行 gives 出行吉日, and an empty item gives just 吉日. Both hold for real strings. The comment says nothing about an item that is null.

The weakness is in the concatenation itself. In Java, string concatenation turns a null operand into the four letters "null". A view model whose item has not been filled in yet, or was never filled in, therefore puts "null吉日" on screen. Nothing else in the file guards against this. The null check covers only the view model reference, not what getItem returns. The item is probably a String filled from the previous screen's selection, so a missing value is a realistic state during a first bind or a restore, not an exotic one.

A second, smaller roughness comes from the same line. Any leading or trailing whitespace in the item is copied straight into the title, so " 出行 " becomes " 出行 吉日". The item is a label, not free text, so blanks around it never mean anything. The same reasoning explains why a blank item should behave like an empty one: the screen then shows a bare 吉日, which is what the comment already promises for the empty case.

I want the rule for turning an item into a title in one small place. The executeBindings block should keep doing only what it does now: decide whether to write, then write. I plan a private static helper next to months() that takes a view model known to be non-null and returns the title. It reads the item into an Object, so it does not depend on the exact declared return type of getItem beyond its being a reference or something that boxes. It maps null to the empty string, otherwise takes String.valueOf and trims it, and then appends 吉日. In executeBindings the non-null branch then calls this helper instead of concatenating inline.

Another option would be to fix this in the view model, making getItem never return null. That would be cleaner in theory, but this class is the only consumer I am looking at, and the title rule is a presentation concern that belongs with the binding that displays it. Another option would be to leave the title null when the item is null, so the view goes blank. I reject that, because the comment already says an empty item should still read 吉日, and a missing item is the same situation from the user's point of view. Blank and missing should look alike.

The condition on the dirty bits does not change. The 0x5 test still covers both a new view model and a full refresh, and a page change (0x2) still never touches the title. The null-view-model path does not change either: viewModelTitle stays null, setText receives null, and the view is cleared as before. Only the value computed when a view model is present is different.

Here is how the examples come out. With item "出行", the current code gives "出行吉日" and the new code gives "出行吉日", the same. With item null, the current code gives "null吉日" and the new code gives "吉日". With item " 出行 ", the current code gives " 出行 吉日" and the new code gives "出行吉日". With an item of only spaces, the current code gives those spaces followed by 吉日, and the new code gives "吉日". With an empty item, both give "吉日". With no view model at all, both clear the title.

The month headings are a separate concern and stay as they are. They are set from position only on bit 0x4, index 0 becoming 1月 and index 11 becoming 12月, and every month binding is still executed in the same pass. None of that reads the item, so the fix has no reason to touch the months, the lock handling, invalidateAll, hasPendingBindings or the lifecycle owner plumbing.

Threading is unaffected. The helper reads only the view model reference that executeBindings has already copied into a local. It keeps no state of its own, and it is static, so it cannot reach mDirtyFlags or the views by accident. Calling getItem once per bind is what the current line does too, so the number of calls on the view model does not change.

Some comments must change so they stay true. The comment above the title block currently gives an empty item as the only edge case for the item. It should now state that a missing or blank item gives just 吉日 and that surrounding blanks are dropped. The file header describes executeBindings as the step that "writes the title"; I will add a short clause there saying the title is built from the trimmed item, so the top-level description does not suggest a raw concatenation. The helper gets its own doc comment stating the rule.

A test for this should bind a view model whose item is null and check that mboundView2 reads exactly 吉日, with no "null" in the text. A second case should use an item with spaces around a name and expect the bare name followed by 吉日. A third, all-whitespace case should again expect 吉日. Regression checks should confirm that "出行" still yields 出行吉日, that setting the view model to null still clears the title, and that the twelve month headings still read 1月 through 12月 after a full refresh.

Callers are not affected at the API level. The data binder mapper still constructs the binding with a component and a view, setViewModel and setPage keep their signatures, and setVariable still returns the same booleans for the same ids. The only difference a caller or user can notice is the title text in the null, padded and blank cases, which is exactly the behaviour this task asks to change.

@@ -2,7 +2,8 @@
  * Binds the more-auspicious-days screen: a scroll view whose column holds a title and twelve
  * included month blocks. Setting the view model sets a dirty bit and asks for a rebind. The
  * binding framework then calls executeBindings, which takes and clears the bits under the lock,
- * writes the title, names the months on a full refresh and runs each month's own bindings in the
+ * writes the title (built from the trimmed item, so a missing or blank item never shows as
+ * "null"), names the months on a full refresh and runs each month's own bindings in the
  * same pass. The month bindings are contained in this one, so invalidation, pending checks and the
  * lifecycle owner are all passed down to the twelve months.
  */
@@ -112,6 +113,17 @@
         return new IncludeMoreMonthBinding[] {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12};
     }
 
+    /**
+     * Builds the screen title from the view model's item. A missing item counts as empty and
+     * surrounding blanks are dropped, so the title never shows the word null and a blank item
+     * gives just 吉日.
+     */
+    private static String titleFor(@NonNull AuspiciousDayMoreViewModel viewModel) {
+        Object item = viewModel.getItem();
+        String name = item == null ? "" : String.valueOf(item).trim();
+        return name + "吉日";
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -207,10 +219,10 @@
         String viewModelTitle = null;
         // 0x5 means either viewModel was set or a full refresh was asked for; page (0x2) never
         // changes the title. With no view model the title is cleared. Example: item 出行 gives 出行吉日,
-        // and an empty item gives just 吉日.
+        // " 出行 " also gives 出行吉日, and an empty, blank or missing item gives just 吉日.
         if ((dirtyFlags & 0x5L) != 0) {
             if (viewModel != null) {
-                viewModelTitle = viewModel.getItem() + "吉日";
+                viewModelTitle = titleFor(viewModel);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelTitle);
         }
